The download tests cover only the happy path in several places. The raw request is checked only against a file that exists. Nothing shows that a changed body gets a new hash and replaces the cached one, or that a failed read leaves the cache empty. The cache fallback is tried only for a feed that was already read. Nothing starts several requests at once, even though the raw file is named for a race. The suite should cover these failure and overlap cases, so that errors and concurrent answers in the download layer are caught before they reach the screens.

The test class drives the download layer against a local host that serves files from a temporary directory. Three kinds of callers are exercised. URLDownloader is used through its two refresh methods with a Done callback. AsyncURLDownloader is used through a Recorder that is both processor and listener. The raw path is used through an anonymous DataLoadedRawListener. Each test starts one request at a time, waits, and compares what came back.

Several gaps stand out. The raw request is tried only for racing.example/race.bin, which exists. Its listener turns a ConnectionError into a null entry, so that the wait ends, and leaves the byte comparison to fail. So the error path of raw requests is never asserted as a result of its own, and a failure shows up as a confusing array mismatch rather than as an error.

The cache test shows that the cache is empty before the first read and returns the same body and hash afterwards. It never shows what happens when the body changes. A downloader that kept the first hash, or that never replaced the cached body, would pass today. missingFeedIsAnError checks only that the callback carries an exception and a null response. It does not check whether anything ended up in the cache after the failed read.

cacheFallbackAnswersWhenTheHostIsDown reads FEED first and only then stops the host. So the fallback always has something to fall back on. The case where fallback is allowed but nothing was ever cached must still be an error, and no test pins that down.

Finally, every request here is awaited before the next one starts. The raw fixture is even called race.bin. Yet no test puts two downloads of the same url in flight at once, which is exactly how screens that refresh together use the layer.

I want one focused expansion of the suite that closes these gaps, without touching what the existing tests assert.

For the raw path I replace the anonymous listener with a small RawRecorder. It mirrors Recorder: a list of byte arrays, a list of error strings, and an await that counts both together. The existing raw test then checks that the errors list is empty before comparing bytes. That is stricter than before: it still fails on an error, but it now shows the error text instead of comparing RACE with null. With RawRecorder in place, a second test requests racing.example/missing.bin and expects no data and exactly one error. A third starts RACERS raw requests for race.bin before awaiting any of them. It expects no errors, RACERS bodies, and each body equal to RACE byte for byte. With RACERS at 5 and RACE five bytes long, the test expects five arrays of {0, -1, -61, 10, 13}.

The same overlap test for the data path starts RACERS AsyncURLDownloader requests for FEED and expects Collections.nCopies(RACERS, BODY) with no errors. Once callbacks can arrive while other downloads are still running, the plain ArrayLists in Recorder become a hazard. So both its lists, and RawRecorder's, become Collections.synchronizedList wrappers. That keeps every existing assertEquals against List.of working, because list equality is element-wise whatever the implementation. When I loop over the recorded raw bodies I copy the list first, so the iteration does not race a late add.

For the hash I add a test on its own file, www.feed-host.example/json/changing.json. Mutating test-feed.json would change BODY under the other tests. One URLDownloader reads {"v":1}, the file is rewritten to {"v":2}, and the same downloader reads again. The second response must be the new body. Its hash must be non-null and differ from the first, checked with Arrays.equals under assertFalse. Then refreshFromCache must return {"v":2} with the second hash. Today nothing fails if the downloader holds on to the first hash; with this test it must not. I keep the same downloader instance on purpose, so the test does not depend on whether the cache is shared across instances.

missingFeedIsAnError gains a cache check. The downloader is kept in a variable, and after the failed source read refreshFromCache must answer with response, hash and exception all null. That is the same state the first test asserts before any read. The existing checks on done stay as they are.

For the fallback without a cache, I stop the host and request a url that no test ever reads, json/never-read.json, with the fallback flag set. I expect no data and one error. The host has to come back afterwards. The existing fallback test restarts it inline in its finally block with the same HostServer.start call that startServer uses. A third copy would invite drift, so I pull that call into a restartServer helper. startServer, the existing finally block and the new one all use it. The comment about Integer.getInteger reading http.proxyPort moves with the call. The class header's statement that tests which stop the server restart it in a finally block stays true. The header does need one more clause, since it lists the recorders and now there is a raw one.

I also name the urls that repeat. The race file url appears in more than one test now, so it becomes RACE_URL next to the existing FEED and MISSING, along with RACE_MISSING, CHANGING and NEVER_READ. RACERS gets a short comment saying it is the number of requests started before any is awaited.

I considered asserting more of SettingsSingleton, such as the max version fields. But this class never touches those members, and the singletons keep state between tests, so a host-down settings test could change what the later settings test sees first. I leave the singletons alone and keep to the downloaders, whose state is per url or per instance.

Some behaviour still has to be confirmed against the implementation. A 404 on the raw path is probably reported through ConnectionError, as the existing listener's comment expects. Overlapping AsyncURLDownloader requests for the same feed probably each answer with the body, the way repeated FEED requests already answer BODY in the fallback test. Distinct bodies probably hash differently, which the sameCache behaviour of the singletons suggests.

The new imports are assertFalse, java.util.Arrays and java.util.Collections. Everything else comes from calls the file already makes in the same way.

@@ -4,13 +4,14 @@
  * feed hosts are answered from those files. Each test starts a URLDownloader, an
  * AsyncURLDownloader or a feed singleton and waits on a recorder. Done captures one
  * RefreshCallback result; Recorder acts as both processor and listener, so every body and error
- * lands in its two lists. Tests that stop the server restart it on the same directory in a finally
- * block.
+ * lands in its two lists, and RawRecorder does the same for raw requests. Tests that stop the
+ * server restart it on the same directory in a finally block.
  */
 package com.tp52.superseries.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.HostServer;
@@ -40,6 +43,14 @@
 
     static final String FEED = "http://www.feed-host.example/json/test-feed.json";
     static final String MISSING = "http://www.feed-host.example/json/missing.json";
+    /** Rewritten by the hash test between reads, so no other test depends on its body. */
+    static final String CHANGING = "http://www.feed-host.example/json/changing.json";
+    /** Never written and never read while the host is up, so nothing of it is ever cached. */
+    static final String NEVER_READ = "http://www.feed-host.example/json/never-read.json";
+    static final String RACE_URL = "http://racing.example/race.bin";
+    static final String RACE_MISSING = "http://racing.example/missing.bin";
+    /** How many requests the overlap tests start before waiting on any of them. */
+    static final int RACERS = 5;
     /**
      * The non-ASCII character checks that the downloaded body is decoded as UTF-8, the charset it
      * is written in.
@@ -69,6 +80,11 @@
         Files.write(new File(json, "settings.json").toPath(), SETTINGS.getBytes(StandardCharsets.UTF_8));
         new File(dataDir, "racing.example").mkdirs();
         Files.write(new File(dataDir, "racing.example/race.bin").toPath(), RACE);
+        restartServer();
+    }
+
+    /** Starts the host on dataDir again, after startServer or after a test stopped it. */
+    static void restartServer() throws Exception {
         // Integer.getInteger reads the port from the http.proxyPort system property.
         server = HostServer.start(Integer.getInteger("http.proxyPort"), dataDir);
     }
@@ -101,8 +117,9 @@
 
     /** A processor that records what its downloader handed it and its listener. */
     static class Recorder extends URLAPIProcessor implements URLAPIProcessor.URLAPIProcessorListener {
-        final List<String> data = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
+        // Synchronized, since overlapping requests may answer while others are still running.
+        final List<String> data = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
         Recorder() {
             // super(null), followed by assigning mListener, makes this object its own listener, so
@@ -132,6 +149,27 @@
         void await(int answers) throws InterruptedException {
             // Counts answers of both kinds together, so after n requests a test waits for n,
             // whatever their outcome.
+            AppHost.waitUntil(() -> data.size() + errors.size() >= answers);
+        }
+    }
+
+    /** A raw listener that records every body and every error it receives. */
+    static class RawRecorder implements AsyncURLDownloader.DataLoadedRawListener {
+        final List<byte[]> data = Collections.synchronizedList(new ArrayList<byte[]>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void DataUpdated(byte[] data) {
+            this.data.add(data);
+        }
+
+        @Override
+        public void ConnectionError(String error) {
+            errors.add(error);
+        }
+
+        void await(int answers) throws InterruptedException {
+            // Counts both kinds of answer, as Recorder does, so a failure also ends the wait.
             AppHost.waitUntil(() -> data.size() + errors.size() >= answers);
         }
     }
@@ -163,9 +201,45 @@
     @Test
     public void missingFeedIsAnError() throws Exception {
         Done done = new Done();
-        new URLDownloader(MISSING).refreshFromSource(done);
+        URLDownloader downloader = new URLDownloader(MISSING);
+        downloader.refreshFromSource(done);
         assertNotNull(done.await().e);
         assertNull(done.response);
+
+        // A failed read caches nothing: the cache still answers as it does before any read.
+        Done cached = new Done();
+        downloader.refreshFromCache(cached);
+        cached.await();
+        assertNull(cached.response);
+        assertNull(cached.hash);
+        assertNull(cached.e);
+    }
+
+    @Test
+    public void changedBodyGivesANewHashAndReplacesTheCachedOne() throws Exception {
+        File changing = new File(dataDir, "www.feed-host.example/json/changing.json");
+        String before = "{\"v\":1}";
+        String after = "{\"v\":2}";
+        URLDownloader downloader = new URLDownloader(CHANGING);
+
+        Files.write(changing.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        Done first = new Done();
+        downloader.refreshFromSource(first);
+        assertEquals(before, first.await().response);
+        assertNotNull(first.hash);
+
+        Files.write(changing.toPath(), after.getBytes(StandardCharsets.UTF_8));
+        Done second = new Done();
+        downloader.refreshFromSource(second);
+        assertEquals(after, second.await().response);
+        assertNotNull(second.hash);
+        assertFalse(Arrays.equals(first.hash, second.hash));
+
+        // The cache now holds the second body with the hash computed for it.
+        Done cached = new Done();
+        downloader.refreshFromCache(cached);
+        assertEquals(after, cached.await().response);
+        assertArrayEquals(second.hash, cached.hash);
     }
 
     @Test
@@ -193,30 +267,72 @@
             new AsyncURLDownloader(recorder).startAsyncDataRequest(FEED, 10, false);
             recorder.await(3);
         } finally {
-            server = HostServer.start(Integer.getInteger("http.proxyPort"), dataDir);
+            restartServer();
         }
         assertEquals(List.of(BODY, BODY), recorder.data);
         assertEquals(1, recorder.errors.size());
     }
 
     @Test
+    public void cacheFallbackWithNothingCachedIsStillAnError() throws Exception {
+        Recorder recorder = new Recorder();
+        // The fallback is allowed, but NEVER_READ was never fetched, so there is nothing to use.
+        server.stop();
+        try {
+            new AsyncURLDownloader(recorder).startAsyncDataRequest(NEVER_READ, 10, false, true);
+            recorder.await(1);
+        } finally {
+            restartServer();
+        }
+        assertEquals(List.of(), recorder.data);
+        assertEquals(1, recorder.errors.size());
+    }
+
+    @Test
+    public void dataRequestsRacingForTheSameFeedEachGetTheBody() throws Exception {
+        Recorder recorder = new Recorder();
+        // Every request starts before any is awaited, so their downloads overlap.
+        for (int i = 0; i < RACERS; i++) {
+            new AsyncURLDownloader(recorder).startAsyncDataRequest(FEED, 10, false);
+        }
+        recorder.await(RACERS);
+        assertEquals(List.of(), recorder.errors);
+        assertEquals(Collections.nCopies(RACERS, BODY), recorder.data);
+    }
+
+    @Test
     public void rawRequestGivesTheExactBytes() throws Exception {
-        final List<byte[]> got = new ArrayList<>();
-        new AsyncURLDownloader(new AsyncURLDownloader.DataLoadedRawListener() {
-            @Override
-            public void DataUpdated(byte[] data) {
-                got.add(data);
-            }
-
-            @Override
-            public void ConnectionError(String error) {
-                // Null is added so the wait also ends on a failure; the byte comparison then
-                // fails.
-                got.add(null);
-            }
-        }).startAsyncRawDataRequest("http://racing.example/race.bin");
-        AppHost.waitUntil(() -> !got.isEmpty());
-        assertArrayEquals(RACE, got.get(0));
+        RawRecorder recorder = new RawRecorder();
+        new AsyncURLDownloader(recorder).startAsyncRawDataRequest(RACE_URL);
+        recorder.await(1);
+        // A failure shows its error text here rather than as a byte mismatch.
+        assertEquals(List.of(), recorder.errors);
+        assertArrayEquals(RACE, recorder.data.get(0));
+    }
+
+    @Test
+    public void rawRequestForAMissingFileIsAConnectionError() throws Exception {
+        RawRecorder recorder = new RawRecorder();
+        new AsyncURLDownloader(recorder).startAsyncRawDataRequest(RACE_MISSING);
+        recorder.await(1);
+        assertEquals(0, recorder.data.size());
+        assertEquals(1, recorder.errors.size());
+    }
+
+    @Test
+    public void rawRequestsRacingForTheSameFileEachGetTheExactBytes() throws Exception {
+        RawRecorder recorder = new RawRecorder();
+        // Every request starts before any is awaited, so their downloads overlap.
+        for (int i = 0; i < RACERS; i++) {
+            new AsyncURLDownloader(recorder).startAsyncRawDataRequest(RACE_URL);
+        }
+        recorder.await(RACERS);
+        assertEquals(List.of(), recorder.errors);
+        assertEquals(RACERS, recorder.data.size());
+        // The copy is taken under the list's lock, so the loop cannot race a late answer.
+        for (byte[] got : new ArrayList<>(recorder.data)) {
+            assertArrayEquals(RACE, got);
+        }
     }
 
     @Test
